The video list page reports its page start to the analytics tracker every time its view is built, but reports the page end only once, when the fragment itself is destroyed. If the view is torn down and rebuilt, for example when another screen replaces it on the back stack and the user comes back, starts outnumber ends. Time spent hidden or paused is also counted as time on the page. Page start and end should be reported in balanced pairs, and only for the time the list is actually in front of the user.

Right now the page start call sits in onCreateView, right after the layout is inflated, and the matching page end call sits in onDestroy after super.onDestroy(). The two callbacks do not run the same number of times. onCreateView runs whenever the fragment gets a new view hierarchy. onDestroy runs once, at the end of the fragment's life. Neither one changes when the fragment is hidden, paused or made invisible inside a pager. So the tracker gets unbalanced pairs, and the time it records has little to do with how long the list was actually shown.

Take a concrete sequence. The fragment is shown, another fragment replaces it with a back-stack entry, and the user presses back. Today that gives onCreateView twice and onDestroy never, so the tracker sees two page starts and no end. Only when the activity finally finishes does a single end arrive. A second sequence: the fragment is hidden with hide() for a minute and then shown again. The fragment has an onHiddenChanged override, so the host probably switches fragments this way. Today no analytics call happens at either step, and the hidden minute is counted as page time. With the new logic, the first sequence gives start, end on pause, and start again on resume. The second gives start, end when hidden becomes true, and start when it becomes false.

"The page is visible" needs one clear meaning here. I define it as: resumed, not hidden, and with the user-visible hint set. Those three conditions already come through the overrides at the bottom of the class: onResume/onPause, onHiddenChanged and setUserVisibleHint. The visibility state is spread over those callbacks, so I route all of them through one private method. It takes the current hidden flag and visibility hint and reports a start only on a change from not visible to visible, and an end only on the reverse change. A boolean field records whether a start is outstanding, so a repeated callback with the same state cannot produce a second start or a second end.

I keep my own resumed flag and set it in onResume and onPause. I do not ask the framework with isResumed(). In the support library, the point where the fragment's internal state changes relative to these callbacks is not something I want this logic to depend on. An explicit field makes it exact: true from the end of onResume until onPause. In onHiddenChanged I pass the hidden argument directly rather than reading isHidden(). In setUserVisibleHint I pass isVisibleToUser directly for the same reason. The other value in each case comes from isHidden() or getUserVisibleHint().

One alternative the code suggests is to move the page end into onDestroyView, pairing it with onCreateView. That fixes the back-stack imbalance but still counts hidden and background time. Another is to put start and end in onResume/onPause only. That ignores hide()/show(), which do not pause the fragment, and it ignores pager visibility hints. Folding all three signals into one check covers every path with the same small piece of code.

Edge cases. setUserVisibleHint can arrive before the fragment is created or resumed. Because the resumed flag is still false then, no start is reported early. onPause always runs before onDestroy, so by the time the fragment is destroyed any open start has already been closed. That means onDestroy no longer needs a tracker call and just calls its superclass. The ClickAspect calls stay first in each override, before the superclass, as the existing comment says. The tracking update runs after the superclass call, and I add that to the comment. The page name stays MyVideoFragment's simple name, so reports keep the same key.

Nothing else in the file changes. The video list, the sorting and addVideos are untouched. The host's calls to init and addVideos still compile and behave the same, because only private members are added.

A test should pin down several cases. One view creation followed by resume reports exactly one start. A hide followed by a show reports end then start. A pager hint of false before resume reports nothing until the hint turns true. A replace-and-pop round trip yields equal counts of starts and ends. Destroying the fragment after pause adds no extra end.

@@ -40,6 +40,24 @@
      */
     private List<ConvertRecord> videos=new ArrayList<>();//视频列表
     private String dirPath;
+    private boolean resumed;//是否处于resume状态
+    private boolean pageStarted;//是否已上报页面开始
+
+    /**
+     * Reports page start when the fragment becomes resumed, not hidden and visible to the user,
+     * and page end when any of these stops being true, so starts and ends always come in pairs.
+     */
+    private void updatePageState(boolean hidden, boolean visibleToUser){
+        boolean visible=resumed&&!hidden&&visibleToUser;
+        String pageName=MyVideoFragment.class.getSimpleName();
+        if(visible&&!pageStarted){
+            pageStarted=true;
+            AnalyticsTracker.onPageStart(pageName);
+        }else if(!visible&&pageStarted){
+            pageStarted=false;
+            AnalyticsTracker.onPageEnd(pageName);
+        }
+    }
 
 
     /**
@@ -81,7 +99,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_my_video, container, false);
-        AnalyticsTracker.onPageStart(MyVideoFragment.class.getSimpleName());
         videoRecyclerView= view.findViewById(R.id.myVideoRecycclerView);
         adapter=new MyVideoAdapter(context,getActivity(),dirPath);
         //设置列表的布局管理者，有三种布局（分别为LinearLayoutManager列表布局、GridLayoutManager网格布局、StaggeredGridLayoutManager）瀑布流布局
@@ -100,7 +117,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AnalyticsTracker.onPageEnd(MyVideoFragment.class.getSimpleName());
     }
 
    /**
@@ -122,26 +138,32 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // ClickAspect is notified before the framework callback, and the same order is used in the
-        // three overrides below.
+        // three overrides below. Page tracking is updated after the superclass has run.
         ClickAspect.onFragmentHiddenChanged(this, hidden);
         super.onHiddenChanged(hidden);
+        updatePageState(hidden, getUserVisibleHint());
     }
 
     @Override
     public void onPause() {
         ClickAspect.onFragmentPause(this);
         super.onPause();
+        resumed=false;
+        updatePageState(isHidden(), getUserVisibleHint());
     }
 
     @Override
     public void onResume() {
         ClickAspect.onFragmentResume(this);
         super.onResume();
+        resumed=true;
+        updatePageState(isHidden(), getUserVisibleHint());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         ClickAspect.setFragmentUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        updatePageState(isHidden(), isVisibleToUser);
     }
 }
